The reliability container states the same knowledge in several places. Which of the two mode maps belongs to corrective or preventive work is decided separately in the catalog refresh and in the include check. Copying and reading back the maps is written once per kind, and every stored name is typed once for writing and again for reading. A change to one spot can silently miss its twin. Each of these rules should be stated once, with no change for callers: same answers, same independent copies, same map order, and saved configurations that stay readable under the same names.

This class keeps two maps of mode data, one for corrective and one for preventive modes, and nearly every operation has to deal with both. The present code handles that by repeating itself. The catalog refresh picks the earlier map with a conditional on the mode's kind, and includeFailureMode picks with the same conditional on the tuple type. Then duplicate runs two loops that differ only in the field name, and the restore that reads from an ODBElement makes two map calls that differ only in the field and its stored name.

The stored names are the part that worries me most. Each of the five appears as a literal in persist and again in restore, and nothing ties the two together. If somebody misspells "includeNullFailureModeMp" on one side, the compiler accepts it. Since the flags are read with true as the second argument, which is probably the value for a missing attribute, a flag saved as false would then come back as true without any complaint. Constants used on both sides remove that chance for the flags and the maps alike.

For the choice of map I want one small private method, modesOfKind, that takes a boolean for preventive and answers with the matching field. I take a boolean and not a MesTupleType because the two places arrive at the kind differently. The refresh treats a mode without a tuple type as corrective and already holds the result in mpMode, while includeFailureMode asks type.isMp() directly. Passing the type itself would force the null rule of the refresh into the include check, or the other way round, and that would be a change of behaviour dressed up as tidying.

The refresh needs some care about timing. It looks up earlier choices while it builds the new maps, so the lookup has to go to the fields as they were before the refresh. That holds, because the fields are only replaced once the loop has finished, and modesOfKind reads the fields at the moment of the call. Before, this was fairly plain from the local variable named old; with that variable gone I want a short comment there saying so, since moving the assignment into the loop would quietly lose choices.

Take a concrete case for the include check. Say code X sits only in mcModes with include off. Under the present lines, a preventive type selects mpModes, the lookup gives null, and the answer is true; a corrective type selects mcModes, finds the data, and the answer is false. Under the new lines, modesOfKind(true) returns mpModes and modesOfKind(false) returns mcModes, so the answers are again true and false. A null type still fails at type.isMp(), exactly as it does now, because that call stays in includeFailureMode.

For duplicate, the two loops become two calls to a static helper, duplicateModes, that builds a linked map and puts each value's own duplicate() under its key. A linked map matters here, as its iteration order is the order of insertion, and the source is walked through its entry set. With a corrective map holding A and then B, today's loop puts a copy of A and a copy of B into the clone's map in that order, and the helper yields the same two entries in the same order. Neither the map nor the mode objects are shared with the source.

There is one small internal difference. Today the loops fill the maps that the new container starts with, whereas now those maps are replaced by the ones the helper returns. Nobody can have got hold of the starting maps, because the clone is still local to the method at that point, so this cannot be noticed from outside. Making the helper static also makes it clear that it depends only on its argument and not on whichever container happens to run it.

Reading the maps back gets the same treatment in restoreModes, which takes the element, the stored name and the context. It hands getRefValueMap a fresh LinkedHashMap and String.class just as both calls do now, and it declares ODBException so that a failure passes through as before. The order of reads stays too: the three flags, then the corrective map, then the preventive one. I keep the comment that maps read this way are not checked against the catalog, because it remains true.

I considered going further and folding each kind into a little holder object with its map and its null flag. That would remove more repetition on paper, but the accessors would then have to reach through it, and persist would need extra thought to keep its flat layout. HRConfigManagerSerializer fills the map it gets from getMpModes while reading its stream, so the accessors have to keep handing out the live maps. Leaving the fields as they are avoids all of that risk for a modest loss in tidiness.

I also leave persist as five separate statements. The three setAttribute calls and the two addRefValueMap calls are short, and looping over names would only hide which field goes with which name. What matters is that both directions use the same constants, and that the constants hold exactly today's texts: "included", "includeNullFailureModeMc", "includeNullFailureModeMp", "mcModes" and "mpModes". Data already saved depends on those, so I want a comment beside them warning against renaming them along with a field.

The likeliest mistake in this kind of work is a swapped pair, with the preventive map ending up where the corrective one belongs. A test should therefore never use symmetrical data. It can put A into the corrective map and B into the preventive one, turn include off for A only, and check that A is refused for a corrective type and accepted for a preventive one. After duplicate, each code should be in its own map, and changing the copy's mode data should leave the source alone.

For storage, a test should pin the literal names and not just a round trip, because a round trip would still pass if a constant were changed for both directions at once. Setting only the preventive null flag to false and checking that it comes back false while the corrective one stays true would catch a mix-up between the two similar names. For the refresh, a catalog that still lists a corrective mode whose include is off should leave that choice in place, which shows that the lookup really sees the earlier map.

@@ -29,6 +29,16 @@
 public class HRConfigContainer implements HRPersistent {
 
     /**
+     * Names under which persist writes the fields and restore(ODBElement, ODBContext) reads them.
+     * Saved configurations hold these texts, so they must not follow a renamed field.
+     */
+    private static final String ATTR_INCLUDED = "included";
+    private static final String ATTR_INCLUDE_NULL_MC = "includeNullFailureModeMc";
+    private static final String ATTR_INCLUDE_NULL_MP = "includeNullFailureModeMp";
+    private static final String ATTR_MC_MODES = "mcModes";
+    private static final String ATTR_MP_MODES = "mpModes";
+
+    /**
      * All three flags start true, so a new container counts everything.
      */
     private boolean included = true;
@@ -58,8 +68,9 @@
                 boolean mpMode = fm.getTupleType() != null && fm.getTupleType().getMesTupleType().isMp();
                 // An earlier choice is looked up only in the map of the mode's current kind, so a
                 // mode that moved between corrective and preventive starts with new data.
-                Map<String, HRConfigModeData> old = mpMode ? mpModes : mcModes;
-                HRConfigModeData data = old.get(fm.getCode());
+                // The fields are replaced only after the loop, so modesOfKind still answers with
+                // the earlier maps here.
+                HRConfigModeData data = modesOfKind(mpMode).get(fm.getCode());
                 if (data == null) {
                     // Example: the old corrective map holds A and B, and the catalog now lists
                     // corrective A and C. The result keeps A's existing object, creates one for C
@@ -113,8 +124,15 @@
     public boolean includeFailureMode(String fmId, MesTupleType type) {
         // Example: for a preventive type only the preventive map is read, so code X configured
         // only as corrective with include off still counts for a preventive stop.
-        HRConfigModeData data = (type.isMp() ? mpModes : mcModes).get(fmId);
+        HRConfigModeData data = modesOfKind(type.isMp()).get(fmId);
         return data == null || data.isInclude();
+    }
+
+    /**
+     * The current map of one kind of failure mode: preventive if mp is true, corrective if not.
+     */
+    private Map<String, HRConfigModeData> modesOfKind(boolean mp) {
+        return mp ? mpModes : mcModes;
     }
 
     public HRConfigContainer duplicate() {
@@ -123,24 +141,32 @@
         clone.included = included;
         clone.includeNullFailureModeMc = includeNullFailureModeMc;
         clone.includeNullFailureModeMp = includeNullFailureModeMp;
-        for (Map.Entry<String, HRConfigModeData> e : mcModes.entrySet()) {
-            clone.mcModes.put(e.getKey(), e.getValue().duplicate());
+        clone.mcModes = duplicateModes(mcModes);
+        clone.mpModes = duplicateModes(mpModes);
+        return clone;
+    }
+
+    /**
+     * A new linked map with the same codes in the same order, each with its own copy of the mode
+     * data.
+     */
+    private static Map<String, HRConfigModeData> duplicateModes(Map<String, HRConfigModeData> modes) {
+        Map<String, HRConfigModeData> copy = new LinkedHashMap<String, HRConfigModeData>();
+        for (Map.Entry<String, HRConfigModeData> e : modes.entrySet()) {
+            copy.put(e.getKey(), e.getValue().duplicate());
         }
-        for (Map.Entry<String, HRConfigModeData> e : mpModes.entrySet()) {
-            clone.mpModes.put(e.getKey(), e.getValue().duplicate());
-        }
-        return clone;
+        return copy;
     }
 
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException {
         // The element is named after the class, through getDescriptorName.
         ODBElement e = ctx.createElement(getDescriptorName());
-        e.setAttribute("included", included);
-        e.setAttribute("includeNullFailureModeMc", includeNullFailureModeMc);
-        e.setAttribute("includeNullFailureModeMp", includeNullFailureModeMp);
-        e.addRefValueMap("mcModes", mcModes, ctx);
-        e.addRefValueMap("mpModes", mpModes, ctx);
+        e.setAttribute(ATTR_INCLUDED, included);
+        e.setAttribute(ATTR_INCLUDE_NULL_MC, includeNullFailureModeMc);
+        e.setAttribute(ATTR_INCLUDE_NULL_MP, includeNullFailureModeMp);
+        e.addRefValueMap(ATTR_MC_MODES, mcModes, ctx);
+        e.addRefValueMap(ATTR_MP_MODES, mpModes, ctx);
         return e;
     }
 
@@ -153,11 +179,19 @@
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         // Each flag is read with true as the second argument, the same value the fields start
         // with.
-        included = e.getAttributeAsBoolean("included", true);
-        includeNullFailureModeMc = e.getAttributeAsBoolean("includeNullFailureModeMc", true);
-        includeNullFailureModeMp = e.getAttributeAsBoolean("includeNullFailureModeMp", true);
+        included = e.getAttributeAsBoolean(ATTR_INCLUDED, true);
+        includeNullFailureModeMc = e.getAttributeAsBoolean(ATTR_INCLUDE_NULL_MC, true);
+        includeNullFailureModeMp = e.getAttributeAsBoolean(ATTR_INCLUDE_NULL_MP, true);
         // Maps read here are not checked against the catalog; restore(Chain, Subsystem) does that.
-        mcModes = e.getRefValueMap("mcModes", new LinkedHashMap<String, HRConfigModeData>(), String.class, ctx);
-        mpModes = e.getRefValueMap("mpModes", new LinkedHashMap<String, HRConfigModeData>(), String.class, ctx);
+        mcModes = restoreModes(e, ATTR_MC_MODES, ctx);
+        mpModes = restoreModes(e, ATTR_MP_MODES, ctx);
+    }
+
+    /**
+     * Reads the mode map stored under the name, handing over a new linked map for it.
+     */
+    private static Map<String, HRConfigModeData> restoreModes(ODBElement e, String name, ODBContext ctx)
+            throws ODBException {
+        return e.getRefValueMap(name, new LinkedHashMap<String, HRConfigModeData>(), String.class, ctx);
     }
 }
